When the page translator tests fail, the failure output often does not say what went wrong. Several checks have no message at all, and others fold two conditions into one check, so a failure cannot tell a wrong status from a missing header, or a log that lacks the page name from one that lacks the compiler message. The tests also cover only a page that fails to compile, not a page that compiles but throws while it runs. Each failing check should report which expectation broke and show the response or log it saw, and the runtime failure case should be covered.

The tests request translated pages through the test server and compare what comes back. Much of that comparison is silent on failure. In servesTheTranslatedPage the first check passes the whole response as its message, which is useful. But it joins the status check and the Content-Type check with &&, so a failure does not say which half was false. The body comparison has no message, so a wrong body shows only the two strings and not the headers that might explain it, such as an error status or an unexpected content type.

The changing-page test has two assertEquals calls with no message, and each one takes the body from a response that is thrown away. If the second request answers with an error page, the failure reports only that the body was not "new text", and the status line that would point at a translation or compile problem is lost. I keep each response in a local, first and second, and put it in the message. The expected strings and the timing with setLastModified and the sleep stay exactly as they are.

The broken-page test has the same two weaknesses in a sharper form. The log check is log.contains("/broken.jsp") && log.contains("incompatible types") with the whole log as the message. When it fails, someone has to search that log by hand to learn which part is missing. A missing page name and a missing compiler message are different faults: the first means the error is not tied to the page, the second means the compiler output is not passed through. I split it into two assertTrue calls, each with a sentence that names what is missing, followed by the log. The final check, that /hello still answers 200, has no message at all. I capture that response and report it when the check fails.

I leave the 4xx or 5xx acceptance as it is. The comment explains that only the failure and the log entry are checked, and this task only makes each check report more clearly. I keep every condition: the status checks still use startsWith, and the log checks still use contains on the same two strings.

The error handling also has an untested path. The hello page calls request.getParameter("name").toUpperCase(Locale.ROOT), so a request to /hello with no name parameter gets null, and the page throws a NullPointerException while the compiled page runs. This differs from broken.jsp, which never compiles. It exercises how the service and server deal with an exception thrown from service code, and it should give an error status, not a hung connection or a 200. I add a test for it that accepts 4xx or 5xx, the same as the broken test. It then requests /hello?name=z and checks both the 200 status and the exact body "Hello \"Z\"\n0,1,2,", so the servlet is shown to be still in service after the exception.

There is one edge case. The page writes Hello and a quote before the failing expression. If the server flushed that text before the exception, the status line would already read 200. The page output is only a few bytes and is almost certainly still buffered when the exception escapes, so an error status is the reasonable expectation. If this ever fails, the new message includes the full response, which would show the partial body. I do not check the event log in this test, because I cannot be sure what the log records for a runtime exception. Only the compile failure has a known message to look for.

Here is an example. Suppose /changing answered "HTTP/1.0 500" after the edit on disk. Today the failure would read only that "new text" was expected but the error body was found. With the new message it begins "body of /changing after the page changed on disk, in:" followed by the status line and headers. Or suppose the log named /broken.jsp but held no "incompatible types". Today the message is the whole log with nothing else. With the split checks it states that the compiler's incompatible types message is missing.

The direct translate test already shows the generated source in its message, so it needs nothing. The setup stays as it is, because the new test reuses hello.jsp and the existing /hello mapping. No new imports are needed, since assertEquals, assertTrue and body are already imported.

@@ -56,20 +56,24 @@
     @Test
     public void servesTheTranslatedPage() throws Exception {
         String response = server.get("/hello?name=x");
-        assertTrue(response, response.startsWith("HTTP/1.0 200") && response.contains("Content-Type: text/plain"));
-        assertEquals("Hello \"X\"\n0,1,2,", body(response));
+        assertTrue("expected status 200 for /hello?name=x:\n" + response, response.startsWith("HTTP/1.0 200"));
+        assertTrue("expected the text/plain content type set by the page directive:\n" + response,
+                response.contains("Content-Type: text/plain"));
+        assertEquals("body of /hello?name=x in:\n" + response, "Hello \"X\"\n0,1,2,", body(response));
     }
 
     @Test
     public void aPageChangedAfterItWasServedAnswersWithTheNewText() throws Exception {
-        assertEquals("old text", body(server.get("/changing")));
+        String first = server.get("/changing");
+        assertEquals("body of /changing before the page changed, in:\n" + first, "old text", body(first));
         File page = new File(server.app(), "changing.jsp");
         Files.write(page.toPath(), "new text".getBytes());
         // Moving the modification time two seconds ahead makes it differ from the time recorded
         // when the page was first translated.
         page.setLastModified(System.currentTimeMillis() + 2000);
         Thread.sleep(1500);
-        assertEquals("new text", body(server.get("/changing")));
+        String second = server.get("/changing");
+        assertEquals("body of /changing after the page changed on disk, in:\n" + second, "new text", body(second));
     }
 
     @Test
@@ -77,11 +81,29 @@
         String response = server.get("/broken");
         // Any 4xx or 5xx answer is accepted, because only the failure and the log entry are
         // checked.
-        assertTrue(response, response.startsWith("HTTP/1.0 4") || response.startsWith("HTTP/1.0 5"));
+        assertTrue("expected a 4xx or 5xx status for a page that does not compile:\n" + response,
+                response.startsWith("HTTP/1.0 4") || response.startsWith("HTTP/1.0 5"));
         String log = new String(Files.readAllBytes(new File(server.serverDir, "logs/default-event.log").toPath()));
-        assertTrue(log, log.contains("/broken.jsp") && log.contains("incompatible types"));
+        assertTrue("the event log does not name the broken page /broken.jsp:\n" + log, log.contains("/broken.jsp"));
+        assertTrue("the event log does not carry the compiler's incompatible types message:\n" + log,
+                log.contains("incompatible types"));
         // A broken page must leave the other translated pages working.
-        assertTrue(server.get("/hello?name=y").startsWith("HTTP/1.0 200"));
+        String after = server.get("/hello?name=y");
+        assertTrue("/hello stopped answering 200 after /broken failed:\n" + after, after.startsWith("HTTP/1.0 200"));
+    }
+
+    @Test
+    public void aPageThatFailsWhileRunningAnswersAnErrorAndTheRestRunsOn() throws Exception {
+        // Without a name parameter the page calls toUpperCase on null, so the failure happens
+        // while the translated page runs, not while it is compiled.
+        String response = server.get("/hello");
+        assertTrue("expected a 4xx or 5xx status for a page that throws while running:\n" + response,
+                response.startsWith("HTTP/1.0 4") || response.startsWith("HTTP/1.0 5"));
+        // The same page must keep answering once it is given its parameter.
+        String after = server.get("/hello?name=z");
+        assertTrue("/hello stopped answering 200 after a request without a name failed:\n" + after,
+                after.startsWith("HTTP/1.0 200"));
+        assertEquals("body of /hello?name=z in:\n" + after, "Hello \"Z\"\n0,1,2,", body(after));
     }
 
     @Test
